In the multi-level column header of the net assets table, headings do not always sit over the columns they belong to. A column whose header cell is not a label gets no heading at all, and one that follows a grouped label can stop the report from being built. A sub-heading that recurs under two neighbouring parents is also drawn as one cell across both. Every column should have its own heading, blank if it has no text, and a group heading should cover only its own group. Headers made only of labels, without such recurring sub-headings, must stay as they are.

I start from what the header loop does with each column. It fetches the header cell, reads its cell info, and if the type is anything other than TYPE_LABEL it goes straight to the next column. The comment there says so openly: such a column gets no header cell from this loop. The column still counts in the model, though, and the data rows probably still write a cell for it. Every heading to its right then lands one position too far to the left.

The second problem is in the scan that decides how far an upper label extends. It starts at i + 1 and casts the cell info of each following column to LabelCellInfo without looking at its type. The outer loop knows that other kinds of cell can occur, but the scan does not. If the next column's info is of a different class, which is probable for a cell that is not a label, the cast throws a ClassCastException and the report is not produced.

The third problem is in the same scan. Once the next column is deep enough, only currentDecl is compared with the element at currentIndex in the next path. The levels above are never consulted. Two neighbouring groups with different parents but the same declaration at a middle level are therefore treated as one run, and the middle heading straddles both parents. All three come down to one thing: the header does not respect where a column or a group ends.

A concrete case for the first two: three columns with paths [A, X] and [A, Y], then a column that is not a label and has the text T. The deepest indent is 1, so there are two header rows. Today, at column 0 and level 0, the scan accepts column 1 because A matches, moves to column 2 and casts its info, which probably fails. Were T placed first instead, its info would never be cast, but T would simply be missing from the header. With the new code the scan stops at column 2 and returns 2, so A covers two columns. T then becomes a leaf at level 0 with rowspan 2 - 0, which is 2.

A case for the third: paths [A, X, P] and [B, X, Q], where both X entries are the same instance. At column 0 and level 0 the scan stops at 1, because A is not B. At level 1 it finds X again, the next indent of 2 is greater than 1, and it runs to 2. X ends up across A and B. With the new comparison, level 1 checks index 0 first, sees A against B and returns 1, so each parent gets its own X over its own column.

For columns that are not labels I treat the column as a path of length one. The path starts as an array with one empty slot and is replaced by the real path only when there is label info. With labelLen equal to 1, the first pass of the label loop is also the last, so the column goes through the existing leaf branch: the same style, the same value, and a rowspan of maxCHeaderDepth - currentIndex. The empty slot is never turned into a label text, because the scan and the upper headings apply only when j is not the last level.

The alternative is a separate branch that writes a cell for these columns and then continues. I decide against it because it would repeat the leaf output and would also need the first header row to exist, including the blank cells over the row headings. Those are probably created when the first column reaches its first level, which is worth checking in the surrounding loop. Passing through the normal path means a table that starts with such a column gets that treatment without any special handling.

For the scan I move the question into a small method, getLabelSpanEnd, which takes the table, the starting column, its path and the level, and returns the first column outside the group. It ends the group at a column without a label, at a column whose indent is not greater than the level, and at any difference from level 0 down to the current level. I could instead cap the scan at the start index stored for the level above, which gives the same limit with less code. But that ties the answer to the order in which the loop fills its array. Comparing the whole prefix states the rule directly, and paths are short enough that the extra comparisons hardly matter.

The comparison stays by reference, as it is now. Whether two declarations with equal names should count as the same label is a different question, and changing it could merge headings that are separate today. Groups that share all their upper labels still give the same end column, so an ordinary header such as [A, X], [A, Y] keeps its span of two.

The type decision is now needed in three places: the column loop, the scan and getMaxIndent. I put it in getLabelCellInfo, which returns the label info or null, so the cast sits behind a single check. For getMaxIndent the result does not change: columns that are not labels still do not contribute to the depth. Its comment already says that a table with no label columns gets one header row. Today the early continue defeats that, and afterwards it holds for any table that has columns.

The leaf text needs a little care. Now that cells of other kinds reach that code, getValue may well return null for some of them, and a text node built from null is asking for trouble when the document is written out. I append the text only when there is one, so the th element still exists, keeps its rowspan and holds the column's place. A label cell with a null value would get the same empty heading, which seems right.

Tests should build header models directly and look at the resulting th elements. One should put a column that is not a label first, in the middle of a group and last, and check that it has a heading with the full rowspan and that the group is split around it. Another should use the repeated X under A and B and expect two cells, and a plain two-level header should pin the present output. A header with no labels at all and one with a null value complete the set. The reporter is constructed elsewhere with just a document builder, and nothing here affects that call.

@@ -174,6 +174,7 @@
 	 * 列ヘッダ行の出力.
 	 * 列ヘッダ行を表モデルに従って出力する.
 	 * 上位のラベルはcolspan、最下位のラベルはrowspanで結合したth要素として出力される.
+	 * ラベル以外の列は、全ての列ヘッダ行をrowspanで結合した1つのth要素として出力される.
 	 *
 	 * @param table 表モデル
 	 * @param tableElem テーブル要素.
@@ -193,18 +194,15 @@
 
 			//現在の列のセルを取得.
 			ReportTableCell rtc = table.getColumnHeaderCell(i);
-			//拡張情報の取得.
-			ReportTableCellInfo rtci = rtc.getCellInfo();
-			//ラベルセル以外は処理しない.
-			if(rtci.getType() != ReportTableCellInfo.TYPE_LABEL){
-				// Only label cells take part in the header; any other column gets no header cell
-				// from this loop.
-				continue;
-			}
+			//ラベル情報の取得(ラベルセル以外はnull).
+			LabelCellInfo lci = getLabelCellInfo(rtc);
+			// A column without a label has no hierarchy. It is laid out as a single leaf at level
+			// 0, so its header cell fills every header row and no column is left without one.
+			ElementDecl[] path = new ElementDecl[1];
 			//ラベルパスを取得する.
-			LabelCellInfo lci = (LabelCellInfo)rtci;
-			
-			ElementDecl[] path = lci.getElementDeclPath();
+			if(lci != null){
+				path = lci.getElementDeclPath();
+			}
 			
 			//ラベルのループ.
 			int labelLen = path.length;
@@ -251,23 +249,8 @@
 				// column 1 skips level 0 and writes leaf Y. Column 2 writes leaf B spanning every
 				// header row.
 				if(j != labelLen - 1){//最後以外.
-					//同じ階層に同じラベルが続く間読み進める.
-					//見つからなければ列数まで.
-					int nextIndex = i + 1;
-					findSameLevel : for(; nextIndex < colCnt; nextIndex++){
-						LabelCellInfo nextLci = (LabelCellInfo)table.getColumnHeaderCell(nextIndex).getCellInfo();
-						//次のラベル階層が現在の階層より深く,
-						//同じラベルであるなら読み進める.
-						if(currentIndex < nextLci.getIndent()){
-							// ElementDecl objects are compared by reference, so only the same
-							// instance at this level extends the span.
-							if(currentDecl == nextLci.getElementDeclPath()[currentIndex]){
-								continue findSameLevel;
-							}
-						}
-						//それ以外はここにくる.
-						break;
-					}
+					//同じグループの列が続く範囲の、次の列インデックスを取得する.
+					int nextIndex = getLabelSpanEnd(table, i, path, currentIndex);
 					//開始インデックス設定.
 					startColumnIndexes[currentIndex] = nextIndex;
 					//colspanの値.
@@ -305,7 +288,11 @@
 					Element thColElem = createColumnHeaderElement();
 					outputStyle(thColElem, "value");
 					//列ヘッダセルの値を出力.
-					thColElem.appendChild(htmlDoc.createTextNode(rtc.getValue()));
+					//値がない場合は空のセルとして列の位置だけを保つ.
+					String headerText = rtc.getValue();
+					if(headerText != null){
+						thColElem.appendChild(htmlDoc.createTextNode(headerText));
+					}
 					// The leaf fills all remaining header rows; for example, 3 header rows and a
 					// leaf at level 1 gives rowspan 2.
 					thColElem.setAttributeNS(null, "rowspan", String.valueOf(maxCHeaderDepth - currentIndex));
@@ -322,6 +309,39 @@
 	}
 	
 	
+	//上位ラベルの見出しが覆う範囲の、次の列インデックスを取得.
+	//指定階層までのラベルが全て同じである列が続く間読み進める.
+	private int getLabelSpanEnd(ReportHeaderTable table, int startColumn, ElementDecl[] path, int level) {
+		int colCnt = table.getColumnCount();
+		for(int i = startColumn + 1; i < colCnt; i++){
+			LabelCellInfo lci = getLabelCellInfo(table.getColumnHeaderCell(i));
+			//ラベルのない列、または階層がこれより深くない列で範囲は終わる.
+			if(lci == null || lci.getIndent() <= level){
+				return i;
+			}
+			// ElementDecl objects are compared by reference. Every level down to this one must
+			// match, so a span never runs past the span of the label above it.
+			ElementDecl[] nextPath = lci.getElementDeclPath();
+			for(int k = 0; k <= level; k++){
+				if(path[k] != nextPath[k]){
+					return i;
+				}
+			}
+		}
+		return colCnt;
+	}
+
+
+	//セルのラベル情報を取得.ラベルセル以外の場合はnullを返す.
+	private LabelCellInfo getLabelCellInfo(ReportTableCell cell) {
+		ReportTableCellInfo cellInfo = cell.getCellInfo();
+		if(cellInfo.getType() != ReportTableCellInfo.TYPE_LABEL){
+			return null;
+		}
+		return (LabelCellInfo)cellInfo;
+	}
+
+
 	//ラベルセルの最大インデント数を取得
 	//列ヘッダでしか扱わないので列ヘッダのセルを取ってくる.
 	private int getMaxIndent(ReportHeaderTable table) {
@@ -330,9 +350,8 @@
 		int colCnt = table.getColumnCount();
 		for(int i = 0; i < colCnt; i++){
 			ReportTableCell rtc = table.getColumnHeaderCell(i);
-			ReportTableCellInfo rtci = rtc.getCellInfo();
-			if(rtci.getType() == ReportTableCellInfo.TYPE_LABEL){
-				LabelCellInfo lci = (LabelCellInfo)rtci;
+			LabelCellInfo lci = getLabelCellInfo(rtc);
+			if(lci != null){
 				maxIndent = Math.max(maxIndent, lci.getIndent());
 			} 
 		}
